Simplify the repetition in `SDKTokenUtil`. In `errorMsg`, every code that only reports a message builds its own `SdkTokenCallBackModel` and invokes the callback itself, so the code-to-text mapping is buried in repeated plumbing. The storage names for the access token and the third-party user id are likewise typed out separately for reading and for saving, and a typo in one of them would silently lose the value. Each of these should be stated once. Callers must notice nothing: same message texts, same refresh behaviour for 40001 and 40002, same stored names.

`errorMsg` does two different jobs inside one `when`. For 40001 and 40002 it may start a token refresh, and for everything else it hands a text to the callback. The second job is written out five times: 40003, 40004, 40005, 40006 and the `else` branch each call `callBack?.invoke(SdkTokenCallBackModel(errorCode, ...))`, and only the string differs. Each branch also carries a comment that says almost the same as the string below it, so four lines per code convey one fact.

The preference accessors have a smaller form of the same problem. `getAccessToken` and `saveAccessToken` both spell `"sdk_token"`, and `getThirdUserId` and `saveThirdUserId` both spell `"SDK_THIRD_USER_ID"`. Nothing ties the two halves of a pair together. If one literal were mistyped, the code would still compile, and the getter would return its default of an empty string, which looks exactly like a value that has never been saved.

For `errorMsg` I turn the `when` into an expression that yields the message, and invoke the callback once after it. The message codes then become one line each, and a new code needs only its number and its text. A map from code to text would also work, but it would separate the texts from the refresh branch and need its own fallback for unknown codes. The `when` already has an `else`, so keeping it is the smaller step and leaves all the codes in one list.

The point that needs care is the refresh branch. Today 40001 and 40002 never report a message from `errorMsg` itself: with `refreshToken` true the callback is passed on to `updateAccessToken`, and with it false nothing happens at all. If that branch simply fell through to the shared invoke, a refreshing caller could hear twice, once immediately and once with the refresh result. So the branch ends with `return`, placed after the `if` rather than inside it, which covers both values of `refreshToken`. Since `return` has type `Nothing`, the `when` expression is still a plain `String`.

Two inputs show the effect. With `errorCode` 40006 and a callback, the present code goes into its own branch and invokes the callback with 40006 and "该用户不存在"; the new code sets `message` to that same text and the single invoke delivers the same pair. With `errorCode` 40001 and `refreshToken` false, the present code skips the `if` and leaves the `when` with the callback untouched; the new code skips the `if` and returns, so the callback is still untouched. An unlisted code such as 12345 gives "接口异常" either way.

A null `callBack` stays harmless, because the shared invoke keeps the safe call and no model is built in that case. The signature of `errorMsg` stays as it is, including its defaults and the `@JvmOverloads` and `@JvmStatic` annotations. That matters because the book-opening controller passes `true` and a trailing lambda, and `SDKController` reaches `saveThirdUserId` from Java through `INSTANCE`.

For the storage names I add two private constants next to `TOKEN_SUCCESS`. They keep the exact present values, including the mismatch between lower case and upper case, because installed apps probably already hold data under those names and a tidier spelling would orphan it. I considered shared read and write helpers on top, but each accessor is already a single `AppPrefs` call, so a helper would only add a hop. The constants are private because only these four accessors need them, and the comment above them warns against changing the values.

A test should pin the text for each of 40003 to 40006 and for one unknown code, and check that the callback fires exactly once with the code that was passed in. It should also check that 40001 and 40002 with `refreshToken` false never reach the callback, as that is the case a later cleanup could most easily break. For storage, a save followed by a read through each pair is enough, together with a check that a value stored directly under the literal names is still found.

@@ -35,6 +35,11 @@
 object SDKTokenUtil {
 
     const val TOKEN_SUCCESS = 0  //SUCCESS
+
+    // AppPrefs keys. Saved data depends on these values, so they must not change.
+    private const val PREF_SDK_TOKEN = "sdk_token"
+    private const val PREF_THIRD_USER_ID = "SDK_THIRD_USER_ID"
+
     /**
      * 更新token
      */
@@ -115,7 +120,7 @@
     fun errorMsg(errorCode: Int, refreshToken: Boolean=true, callBack: ((SdkTokenCallBackModel) -> Unit)? = null) {
         // Codes 40003 to 40006 and any other code only report a message to the callback; nothing
         // happens when callBack is null.
-        when (errorCode) {
+        val message = when (errorCode) {
             40001,
             40002 -> {
                 // token过期：重新调一次token接口
@@ -125,28 +130,16 @@
                     // caller later gets the refresh result instead of a message.
                     updateAccessToken(AppContextHolder.getApp(), callBack)
                 }
+                // These two codes never report a message of their own, refreshed or not.
+                return
             }
-            40003 -> {
-                // 设备超限
-                callBack?.invoke(SdkTokenCallBackModel(errorCode, "设备超限"))
-            }
-            40004 -> {
-                // 书本打开失败
-                callBack?.invoke(SdkTokenCallBackModel(errorCode, "书本打开失败"))
-            }
-            40005 -> {
-                // 书籍证书过期，联网更新证书
-                callBack?.invoke(SdkTokenCallBackModel(errorCode, "书籍证书过期，联网更新证书"))
-            }
-            40006 -> {
-                // 用户不存在
-                callBack?.invoke(SdkTokenCallBackModel(errorCode, "该用户不存在"))
-            }
-            else -> {
-                // 接口异常
-                callBack?.invoke(SdkTokenCallBackModel(errorCode, "接口异常"))
-            }
+            40003 -> "设备超限"
+            40004 -> "书本打开失败"
+            40005 -> "书籍证书过期，联网更新证书"
+            40006 -> "该用户不存在"
+            else -> "接口异常"
         }
+        callBack?.invoke(SdkTokenCallBackModel(errorCode, message))
     }
 
     /**
@@ -154,7 +147,7 @@
      */
     fun getAccessToken(context: Context): String {
         // Returns an empty string when no token has been stored under the sdk_token key.
-        return AppPrefs.getString3(context, "sdk_token", "")
+        return AppPrefs.getString3(context, PREF_SDK_TOKEN, "")
     }
 
     /**
@@ -162,16 +155,16 @@
      */
     fun saveAccessToken(context: Context, token: String?) {
         // A null token is stored as empty, so getAccessToken cannot tell it apart from no token.
-        AppPrefs.putString2(context, "sdk_token", token ?: "")
+        AppPrefs.putString2(context, PREF_SDK_TOKEN, token ?: "")
     }
 
     //当前用户id
     fun getThirdUserId(context: Context): String {
-        return AppPrefs.getString3(context, "SDK_THIRD_USER_ID", "")
+        return AppPrefs.getString3(context, PREF_THIRD_USER_ID, "")
     }
 
     //当前用户id 保存本地
     fun saveThirdUserId(context: Context, thirdUserId: String?) {
-        AppPrefs.putString2(context, "SDK_THIRD_USER_ID", thirdUserId ?: "")
+        AppPrefs.putString2(context, PREF_THIRD_USER_ID, thirdUserId ?: "")
     }
 }
